The navigator puts every fragment change on the back stack without a name, so the only way back is one step at a time or wiping the whole stack. A screen several levels deep cannot jump back to a known earlier point, such as the screen that started a flow, without the caller popping a guessed number of entries. Callers should be able to give an entry a name when they open or replace a fragment. They should then be able to return to that entry, keeping it or removing it too. The listener should be told in the same way as for other changes. Existing calls must behave exactly as today.

Today every transaction this navigator commits ends with tx.addToBackStack(null). That holds in the generic replaceFragment, and through it in openEntry and showHome, and also in addFragment. The back stack is therefore a column of unnamed entries. Apart from the system back button, the only bulk operation the class offers is clearBackStack. That method passes a null name with POP_BACK_STACK_INCLUSIVE and empties the stack completely. There is nothing in between. A caller that opened a list, then a detail, then an editor, and wants to go back to the list has to pop a counted number of times through the raw FragmentManager it can get from getFragmentManager. Doing so bypasses the listener notification that this class exists to guarantee.

FragmentManager already supports what is missing. Each back-stack entry can carry a name, and popBackStack(name, flags) pops down to the most recent entry with that name. With POP_BACK_STACK_INCLUSIVE it removes that entry as well, and with 0 it leaves it on top. The navigator simply never passes a name. So the gap is two things. Callers need a way to supply a name when the transaction is built, and the navigator needs a method that pops to a name. That method should follow the same conventions as clearBackStack: execute pending transactions at once and then notify the FragmentChangeListener.

For naming, I keep every existing signature and add an overload with a trailing backStackName parameter. The three-argument replaceFragment becomes a one-line delegate to a four-argument version that holds the current body unchanged, except that tx.addToBackStack(null) becomes tx.addToBackStack(backStackName). The two-argument replaceFragment still routes through the three-argument one, so it lands on a null name as before. addFragment(fragment, tag) likewise delegates to addFragment(fragment, tag, backStackName) with null. openEntry gets the same treatment, because opening an entry detail is the obvious point a flow wants to return to later. Its four-argument form builds the same arguments bundle and calls the four-argument replaceFragment directly with a null tag. That is exactly what the old path reached through two delegations. showHome needs nothing, since home is where clearBackStack already takes you.

I considered a different route: repurposing the addToBackStack flag in replaceFragment, which today only picks the open transition, as the comment says. Making it actually control back-stack insertion would change what every current caller gets. showHome, for instance, passes setChecked there. That would also be a separate feature. The comment describing the flag stays true, and I only extend it to say the entry is recorded under backStackName.

For returning, I add popBackTo(backStackName, inclusive) returning a boolean. It returns false without acting in three cases: the activity reference is gone, the fragment manager's state is already saved, or no entry on the stack carries that name. The state check mirrors replaceFragment and addFragment, which both refuse to commit after isStateSaved. Popping after state is saved throws IllegalStateException in the same way, so refusing is consistent. The name check is there because popBackStack with an unknown name silently does nothing. Without the check I would still call executePendingTransactions and fire onFragmentChanged for a change that never happened. Listeners would then refresh titles or selections for no reason, and the caller could not tell that the target was missing. The check walks getBackStackEntryCount and getBackStackEntryAt(i).getName() from the top down, comparing with equals. It lives in a private static helper, so the lookup has no state of its own.

A null name needs a deliberate decision. Passed through, popBackStack(null, 0) pops only the top entry, and popBackStack(null, POP_BACK_STACK_INCLUSIVE) clears everything. Both are already available elsewhere, through the back button and clearBackStack, and getting either by accident would be surprising. So popBackTo calls Objects.requireNonNull on the name first, the same way replaceFragment already treats a null fragment. Null names remain perfectly valid when pushing, because that is exactly today's behaviour.

Here are some concrete values. Suppose a caller does replaceFragment(list, null, true, "flow"), then openEntry("42", false, true, null), then addFragment(editor, null). The stack now holds "flow", null and null from bottom to top. popBackTo("flow", false) pops the editor and the detail, leaves the list on screen, calls the listener once and returns true. popBackTo("flow", true) also removes the list, showing whatever was under it. popBackTo("settings", false) on the same stack finds no match, returns false, pops nothing and does not call the listener. Today the first call is impossible through the navigator at all. The stack would hold three nulls, and the only single call available would be clearBackStack, which goes too far.

If several entries share a name, FragmentManager targets the most recent one. My existence check only asks whether any entry matches, so it agrees with that: if any match exists, the pop will find the topmost one. I do not try to enforce unique names. Re-entering a flow that pushes the same name is a normal pattern, and returning to the latest occurrence is the useful behaviour.

popBackTo does not touch the action bar. clearBackStack and the commit paths call setDisplayHomeAsUpEnabled(true) unconditionally. Popping to a named entry leaves that flag already set by whichever transaction pushed the entry, so setting it again adds nothing. I keep the new method to popping and notifying.

The class comment at the top describes what the navigator does: changes on content_frame, immediate execution, weak references, and silent no-ops without an activity. I extend it with one sentence saying entries can be named and popped back to, so the overview matches the new surface. The existing sentence about methods returning without acting when there is no activity still holds, because popBackTo returns false in that case.

Nothing existing changes for callers. AccountLabelBinder's navigator.addFragment(f, null) resolves to the two-argument overload and behaves as before. The accessors in BaseFragment and BaseAdFragment only hand out the navigator. The public fields, the return value of replaceFragment (null on skip, the manager otherwise) and the transition choice are all the same. No stored format is involved, because back-stack names live only in the fragment manager's saved state, which already records null names.

A test should pin down several things. A named push followed by popBackTo with inclusive false leaves the named fragment in content_frame and the stack one entry shorter above it. With inclusive true, that entry is gone too. An unknown name returns false and leaves both the stack count and the listener call count untouched. A null name throws NullPointerException. After state is saved, the method returns false without popping. The old overloads, for their part, still produce entries whose getName() is null.

@@ -3,7 +3,8 @@
  * FragmentChangeListener after each one. Each change is applied at once with
  * executePendingTransactions, so the listener sees the new fragment already in place. Activity and
  * listener are weak references. With no activity the methods return without acting, and with no
- * listener the notification is skipped.
+ * listener the notification is skipped. Back-stack entries can be given a name when they are
+ * pushed, and popBackTo returns to the most recent entry with that name.
  */
 package ads;
 
@@ -50,6 +51,36 @@
     }
   }
 
+  /**
+   * Pops the back stack down to the most recent entry recorded under {@code backStackName}. With
+   * {@code inclusive} that entry is popped too; otherwise it stays on top. Returns false without
+   * acting when there is no activity, state is already saved, or no entry carries the name.
+   */
+  public boolean popBackTo(String backStackName, boolean inclusive) {
+    Objects.requireNonNull(backStackName);
+    AppCompatActivity activity = activityRef.get();
+    if (activity == null) return false;
+
+    FragmentManager fm = activity.getSupportFragmentManager();
+    if (fm.isStateSaved() || !hasBackStackEntry(fm, backStackName)) return false;
+
+    fm.popBackStack(backStackName, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    fm.executePendingTransactions();
+
+    FragmentChangeListener listener = listenerRef.get();
+    if (listener != null) {
+      listener.onFragmentChanged();
+    }
+    return true;
+  }
+
+  private static boolean hasBackStackEntry(FragmentManager fm, String backStackName) {
+    for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+      if (backStackName.equals(fm.getBackStackEntryAt(i).getName())) return true;
+    }
+    return false;
+  }
+
   public FragmentManager getFragmentManager() {
     AppCompatActivity activity = activityRef.get();
     return activity == null ? null : activity.getSupportFragmentManager();
@@ -57,18 +88,35 @@
 
   /** Opens an entry detail fragment. */
   public void openEntry(String entryId, boolean setChecked, boolean addToBackStack) {
+    openEntry(entryId, setChecked, addToBackStack, null);
+  }
+
+  /** Opens an entry detail fragment whose back-stack entry is recorded under backStackName. */
+  public void openEntry(
+      String entryId, boolean setChecked, boolean addToBackStack, String backStackName
+  ) {
     Fragment fragment = new EntryDetailFragment();
     Bundle args = new Bundle();
     args.putString("EntryId", entryId);
     // setChecked is stored under the allowEdit argument key.
     args.putBoolean("allowEdit", setChecked);
     fragment.setArguments(args);
-    replaceFragment(fragment, addToBackStack);
+    replaceFragment(fragment, null, addToBackStack, backStackName);
   }
 
   /** Generic fragment replace. */
   public FragmentManager replaceFragment(
       Fragment fragment, String tag, boolean addToBackStack
+  ) {
+    return replaceFragment(fragment, tag, addToBackStack, null);
+  }
+
+  /**
+   * Fragment replace whose back-stack entry is recorded under {@code backStackName}, so that
+   * {@link #popBackTo} can return to it later. A null name records an unnamed entry.
+   */
+  public FragmentManager replaceFragment(
+      Fragment fragment, String tag, boolean addToBackStack, String backStackName
   ) {
     AppCompatActivity activity = activityRef.get();
     if (Objects.requireNonNull(fragment) == null || activity == null) return null;
@@ -81,12 +129,12 @@
     FragmentManager fm = activity.getSupportFragmentManager();
     FragmentTransaction tx = fm.beginTransaction();
     // addToBackStack only picks the open transition; the transaction goes on the back stack in
-    // every case.
+    // every case, under backStackName.
     if (addToBackStack) {
       tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     }
     tx.replace(R.id.content_frame, fragment, tag);
-    tx.addToBackStack(null);
+    tx.addToBackStack(backStackName);
     tx.commit();
     fm.executePendingTransactions();
 
@@ -107,6 +155,11 @@
   }
 
   public void addFragment(Fragment fragment, String tag) {
+    addFragment(fragment, tag, null);
+  }
+
+  /** Like addFragment(Fragment, String), with the back-stack entry recorded under backStackName. */
+  public void addFragment(Fragment fragment, String tag, String backStackName) {
     AppCompatActivity activity = activityRef.get();
     if (activity == null) return;
 
@@ -116,14 +169,14 @@
     activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     FragmentTransaction tx = fm.beginTransaction();
-    // A null tag uses the untagged replace. Either way the entry goes on the back stack with no
-    // transition.
+    // A null tag uses the untagged replace. Either way the entry goes on the back stack under
+    // backStackName (unnamed when null) with no transition.
     if (tag != null) {
       tx.replace(R.id.content_frame, fragment, tag);
     } else {
       tx.replace(R.id.content_frame, fragment);
     }
-    tx.addToBackStack(null);
+    tx.addToBackStack(backStackName);
     tx.commit();
     fm.executePendingTransactions();
 
